The game hint popup settles everything on its own. Starting the game, going to the shop, or backing out each ends in a dismissal, and the screen that opened the popup cannot tell which one happened. That screen is either the game list or the age popup. Hosts that want to react to the user's choice have no way to do it. They might record a started game, refresh the list after a shop visit, or restore state after a cancel. Hosts should be able to optionally learn the outcome, exactly once for each showing. Callers that do not opt in should see no difference.

Today the popup wires four controls in onCreate. okBtn builds an intent for H5GameContentActivity with the "gameBean" extra and "isYaGan" set to false, starts it, and dismisses. shopTxtBtn, when neither isLiWuMaoMode nor isBeYourLoverMode is set, starts ShopWebBleActivity and dismisses. In those two modes it is made INVISIBLE and gets no listener. cancelBtn and hintCloseImg only dismiss. Nothing leaves the popup except the started activity. Both places that create it just call new TypeHintDialog(context, gameListBean) inside asCustom, so the hosting screen has no signal of what the user picked.

The need follows from the popup's job. It is a decision point with three outcomes: play, shop, or back out. Only the first two are visible, and only indirectly, through a new activity appearing. A cancel leaves no trace at all. I want the host to be able to register for these outcomes, while the popup keeps its current behaviour when nobody registers.

I will add a small nested interface with three methods. onStartGame receives the GameListBean that was launched, onOpenShop fires for the shop, and onCancel fires for everything else. The host attaches it through a setter that returns the popup itself. That fits the existing call style, because asCustom takes the popup instance, so a host can write new TypeHintDialog(...).setOnHintActionListener(...) inside asCustom. I considered adding a constructor parameter instead. That would give the class a second constructor to keep in step with the first, for something most callers do not need, so an optional setter is the lighter choice. The setter also leaves the existing two-argument constructor untouched.

The cancel side is the subtle part. If I only hooked cancelBtn and hintCloseImg, a back-key press or an outside tap would still close the popup silently. That happens if the host's XPopup builder allows it, which it probably does by default. Those would go unreported even though they are plainly cancels. So I will override onDismiss, calling super first, and report onCancel there unless an action was already chosen. A private actionChosen flag carries that information. The OK and shop handlers set it to true and notify the listener before they call dismiss(). When the dismissal then reaches onDismiss, the flag is set and no cancel is reported. cancelBtn and hintCloseImg can stay exactly as they are, plain dismiss() calls, because the dismissal path reports them.

After reporting, onDismiss resets actionChosen to false. If the same instance is shown again, each showing then reports independently. Otherwise a game started on the first showing would swallow the cancel of the second.

Order inside the OK handler matters a little. I keep the existing sequence of building the intent and starting the activity, and put the flag and the callback between startActivity and dismiss(). The host therefore hears onStartGame after the game screen has been requested but while the popup is still up. The shop handler follows the same order. In the INVISIBLE branch nothing changes: no listener is attached to shopTxtBtn, so onOpenShop can never fire in those modes. That is correct, since the button cannot be used there.

Some concrete cases help. A user taps okBtn for some game bean. Under the present lines, H5GameContentActivity starts with isYaGan false and the popup closes; the host learns nothing. Under the new lines, the same activity starts with the same extras, onStartGame is called once with that bean, the popup closes, and onDismiss sees actionChosen true, so onCancel is not called. A user taps hintCloseImg instead. Today the popup just closes. With a listener registered, onDismiss finds actionChosen false and calls onCancel exactly once. With no listener registered, every null check fails, and all paths behave byte for byte as today. That holds for both existing callers.

The other edge cases are mostly about counting. dismiss() on a popup that is already dismissing is, as far as I know, ignored by XPopup, so onDismiss should run once per showing. That still has to be confirmed against the library version in use. The callbacks run on the main thread, because they come from click handlers and the dismissal. The setter can be called at any time before the popup closes, since the handlers read the field when they fire, not when onCreate runs.

A test should pin down that each way out produces exactly one callback. OK should give only onStartGame with the original bean. Shop in a normal mode should give only onOpenShop. Cancel, the close icon, and back should each give only onCancel. Showing the same instance twice should give two independent reports. It should also check that the launched intent for OK still carries "gameBean" and "isYaGan" false, and that without a listener no exception occurs on any path.

@@ -25,10 +25,23 @@
 public class TypeHintDialog extends CenterPopupView {
     private GameHintDialogBinding binding;
     private final GameListBean gameListBean;
+    private OnHintActionListener onHintActionListener;
+    // Set once OK or the shop button has been handled, so the dismissal that follows is not
+    // reported as a cancel.
+    private boolean actionChosen;
 
     public TypeHintDialog(@NonNull Context context, GameListBean gameListBean) {
         super(context);
         this.gameListBean = gameListBean;
+    }
+
+    /**
+     * Sets who hears which way the user left this popup. Returns this popup so it can be passed
+     * straight to asCustom.
+     */
+    public TypeHintDialog setOnHintActionListener(OnHintActionListener listener) {
+        this.onHintActionListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +69,10 @@
             intent.putExtra("gameBean", gameListBean);
             intent.putExtra("isYaGan", false);
             getContext().startActivity(intent);
+            actionChosen = true;
+            if (onHintActionListener != null) {
+                onHintActionListener.onStartGame(gameListBean);
+            }
             dismiss();
         });
         binding.cancelBtn.setOnClickListener(view -> dismiss());
@@ -67,9 +84,35 @@
             binding.shopTxtBtn.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), ShopWebBleActivity.class);
                 getContext().startActivity(intent);
+                actionChosen = true;
+                if (onHintActionListener != null) {
+                    onHintActionListener.onOpenShop();
+                }
                 dismiss();
             });
         }
         binding.hintCloseImg.setOnClickListener(view -> dismiss());
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, the close icon, the back key and a tap outside all end up here without having
+        // chosen an action, and are reported alike.
+        if (!actionChosen && onHintActionListener != null) {
+            onHintActionListener.onCancel();
+        }
+        actionChosen = false;
+    }
+
+    /**
+     * Receives the way the user left this popup. Exactly one method is called per showing.
+     */
+    public interface OnHintActionListener {
+        void onStartGame(GameListBean gameListBean);
+
+        void onOpenShop();
+
+        void onCancel();
+    }
 }
